Dragging the floating widget into the bottom-centre close zone after a long press stops it following the finger, but nothing else happens. Releasing it there snaps it back to an edge like any other drag. Nothing outside the touch handling learns when the finger enters or leaves the zone. So the service cannot highlight a close target, and it cannot dismiss the widget when it is dropped there. Entering and leaving the zone should be reported, and a release inside it should be reported instead of snapping. Behaviour should stay unchanged when nobody is listening.

Today the touch listener already tracks the close zone. On ACTION_MOVE, once `longPressed` is set, it builds a rectangle centred on half the screen width. The rectangle is `closeZoneHalfWidth * 1.5` wide on each side, and its top is `closeZoneHeight * 1.5` above the bottom of the screen. If the raw finger position falls inside, it sets `inCloseZone = true`, pushes the unchanged params so the window stays put, and returns false. Otherwise it sets `inCloseZone = false` and moves the window as usual.

The trouble is that `inCloseZone` goes nowhere. On ACTION_UP the listener clears `longPressed`, drops the pending long-press runnable, and runs the tap check. If the finger moved more than a few pixels, it clamps the vertical position, sets `inCloseZone = false`, and calls `snapToEdgeOf`. A release inside the close zone is handled exactly like a release anywhere else. The flag is written but never read to decide anything, so the zone freezes the widget and then gives it back to the snap animation.

Here is an example with a 1080 by 2000 screen, `closeZoneHalfWidth` 100 and `closeZoneHeight` 200. The zone spans x 390 to 690 and y from 1700 down. A user presses at (500, 800), holds past 600 ms, and drags to (540, 1850). That point is inside the zone, so the window stops following. When the finger lifts at (540, 1850), the offset from the down point is 40 by 1050. That is not a tap, so the new y is clamped and the widget snaps to the nearer edge. With the new behaviour and a listener installed, the listener hears one "entered" call on the first move inside the zone. On release it gets a "dropped" call, and no clamp or snap happens. If the finger instead slides on to (800, 1850), 800 is past 690, so the listener hears "exited" and the window follows the finger again.

The fix I want is an optional callback owned by this listener. It is a small nested interface, `CloseZoneListener`, with three methods: entered, exited and dropped. It comes with a public field and a setter, in the same public-field style as `closeZoneHalfWidth` and `closeZoneHeight`. I am not putting the reaction into `FloatingWidgetService` through a new static accessor like the existing `getWidgetView` or `snapToEdgeOf`. I would have to assume methods on the service that may not exist, and the service is the natural owner of "what closing means". An interface declared here keeps the change inside this file, and the service can opt in when it is ready. The service constructs this listener inline as `new WidgetTouchListener(this)`, so the constructor signature must not change. A setter or a field assignment is enough.

Entry and exit should be reported only on transitions, not on every move event. ACTION_MOVE fires many times a second, and a caller animating a close target does not want to restart its animation on each one. So I route every write of `inCloseZone` through one private helper. The helper compares the new state with the old one, stores it, and calls the matching method only when the state flips. The two writes in the move branch become calls to that helper. The rest of the move branch stays as it is, including the early `return false` inside the zone and the unchanged `updateViewLayout` call.

Release needs the most care. I read `inCloseZone` into a local at the very top of the ACTION_UP branch, right after the runnable is removed and before the tap check, and then reset the field. If the widget was in the zone and a listener is installed, the listener gets `onDroppedInCloseZone` and the branch breaks. That skips both the tap toggle and the clamp and snap. A drop is reported instead of an exit, not in addition to one. The listener can treat a drop as also leaving the zone, and sending both would make a caller undo a highlight and then act on a drop in the same instant.

The drop check has to come before the tap check. The tap check's early break only looks at distance from the down point. A user could press directly on top of the zone, hold past 600 ms so `longPressed` becomes true, and nudge the finger by two pixels. The move branch would set `inCloseZone`, but the release would fall into the near-still path and `break` without ever reaching the old `inCloseZone = false`. That leaves a stale true flag for the next gesture. Under the new code that release counts as a drop, which matches what the user sees: the widget is sitting on the close zone when the finger lifts. The old reset line further down becomes redundant because the field is now cleared at the top of the branch in every path. I drop that line rather than keep two resets.

Without a listener, release behaves as before. The local is read, the field is cleared, the condition fails because `closeZoneListener` is null, and control continues into the tap check, clamp and snap exactly as today. The only observable difference is that `inCloseZone` is now also false after a near-still release. Before, it could stay true in the case above. Nothing outside this file writes or reads it as far as I can tell. The long-press runnable only sets `longPressed` and notifies the service, so a cleaner reset should not matter to anyone.

ACTION_CANCEL needs one more line. A cancel can arrive while the finger is inside the zone, for example when the system takes the gesture away. If I only cleared `longPressed`, a listener that highlighted the target on entry would never be told to un-highlight it. So the cancel branch also calls the helper with false, which reports an exit when the flag was set and does nothing otherwise. A cancel is not a drop, so it must not call `onDroppedInCloseZone`.

I also considered a simpler design: just let the service read `inCloseZone` itself after the up event. That does not work, because the field is reset during ACTION_UP and the service has no hook that runs between the zone check and the snap. Polling from the service would also miss the enter and exit transitions entirely. A callback is the only way to get the timing right without restructuring the service.

Edge cases to keep in mind. With `closeZoneHalfWidth` and `closeZoneHeight` left at their constructor default of 0, the zone collapses to x equal to half the screen width and y at or below the screen height. That almost never matches, so the callbacks simply never fire. `longPressed` is cleared only on release and cancel, so there is no mid-drag moment where the zone check stops running while `inCloseZone` is still true. The dead local reads of screen size and `getOffsetPxOf` inside the zone branch are left alone, because they are not part of this feature.

Callbacks run on whatever thread dispatches touch events, which is the same thread the handler was created on. A listener can therefore touch views directly. I do not wrap the callbacks in try/catch. The existing catches guard `updateViewLayout`, which can fail when the window is already gone. A listener's own failure should surface rather than be hidden in the touch path.

Comments need to follow the behaviour. The header currently says only that the zone stops the window following the finger. It should also say that an optional listener hears entry, exit and release inside the zone, and that such a release is not snapped. The ACTION_UP branch gets a short comment explaining why the drop check sits ahead of the tap check. The nested interface and the new field get doc comments saying that null means the zone only holds the window still.

A test should pin down several things. First, a long press followed by moves in and out of the zone produces exactly one entered and one exited call per crossing. Second, a release inside the zone with a listener calls only `onDroppedInCloseZone`, and `snapToEdgeOf` and `updateExpandedStateOf` are not called. Third, the same release with no listener still snaps. Fourth, a cancel while inside produces one exited call and no drop. Fifth, `inCloseZone` is false after every release, including a near-still one that started inside the zone.

@@ -4,7 +4,8 @@
  * the stored window origin plus the finger's offset. On release, under 5 px of movement within 300
  * ms toggles the expanded view. Otherwise it clamps the vertical position and snaps to the nearer
  * edge. While long-pressed, moving the finger into a bottom-centre zone stops the window from
- * following it.
+ * following it. An optional close zone listener hears when the finger enters or leaves that zone,
+ * and a release inside it is reported to the listener as a drop instead of being snapped to an edge.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.aftercallscreen;
 
@@ -37,6 +38,24 @@
      */
     public int closeZoneHalfWidth;
     public int closeZoneHeight;
+    /**
+     * Optional receiver of close zone events; when null, the close zone only holds the window
+     * still and a release there is handled like any other drag release.
+     */
+    public CloseZoneListener closeZoneListener;
+
+    /**
+     * Receives close zone events during a long-pressed drag. Entry and exit are reported once per
+     * crossing, not on every move. A release inside the zone is reported as a drop instead of an
+     * exit, and the widget is then neither toggled nor snapped to an edge.
+     */
+    public interface CloseZoneListener {
+        void onCloseZoneEntered();
+
+        void onCloseZoneExited();
+
+        void onDroppedInCloseZone();
+    }
 
 
     public WidgetTouchListener(FloatingWidgetService service) {
@@ -47,11 +66,35 @@
         this.inCloseZone = false;
         this.closeZoneHalfWidth = 0;
         this.closeZoneHeight = 0;
+        this.closeZoneListener = null;
         // The handler is bound to the creating thread's looper, so the long-press runnable runs on
         // that same thread.
         handler = new Handler();
         longPressRunnable = new LongPressRunnable(this);
 
+    }
+
+    public void setCloseZoneListener(CloseZoneListener closeZoneListener) {
+        this.closeZoneListener = closeZoneListener;
+    }
+
+    /**
+     * Records whether the finger is inside the close zone and tells the close zone listener, if
+     * any, only when that changes.
+     */
+    private void updateCloseZone(boolean inside) {
+        if (inside == inCloseZone) {
+            return;
+        }
+        inCloseZone = inside;
+        if (closeZoneListener == null) {
+            return;
+        }
+        if (inside) {
+            closeZoneListener.onCloseZoneEntered();
+        } else {
+            closeZoneListener.onCloseZoneExited();
+        }
     }
 
     @Override
@@ -86,6 +129,16 @@
                 longPressed = false;
                 handler.removeCallbacks(longPressRunnable);
 
+                // A release inside the close zone goes to the close zone listener as a drop,
+                // ahead of the tap check, so a still press that sits on the zone counts too.
+                // Without a listener the release falls through to the tap, clamp and snap below.
+                boolean droppedInCloseZone = inCloseZone;
+                inCloseZone = false;
+                if (droppedInCloseZone && closeZoneListener != null) {
+                    closeZoneListener.onDroppedInCloseZone();
+                    break;
+                }
+
                 int initialTouchX = FloatingWidgetService.getInitialTouchX(service);
                 int initialTouchY = FloatingWidgetService.getInitialTouchY(service);
                 // A release within 5 px of the down point on both axes counts as a tap only if
@@ -110,7 +163,6 @@
                     newY = FloatingWidgetService.getScreenSize(service).y - (FloatingWidgetService.getWidgetView(service).getHeight() + paddingPx);
                 }
                 params.y = newY;
-                inCloseZone = false;
                 // The window's new y is not applied here; the snap animation that follows pushes
                 // the layout to the window.
                 FloatingWidgetService.snapToEdgeOf(service, curX);
@@ -132,7 +184,7 @@
                     int right = halfScreenX + (int) (closeZoneHalfWidth * 1.5);
                     int top = FloatingWidgetService.getScreenSize(service).y - (int) (closeZoneHeight * 1.5);
                     if (curX >= left && curX <= right && curY >= top) {
-                        inCloseZone = true;
+                        updateCloseZone(true);
                         int x = FloatingWidgetService.getScreenSize(service).x;
                         int y = FloatingWidgetService.getScreenSize(service).y;
                         FloatingWidgetService.getOffsetPxOf(service);
@@ -146,7 +198,7 @@
                         return false;
 
                     }
-                    inCloseZone = false;
+                    updateCloseZone(false);
                 }
 
                 params.x = newX;
@@ -159,9 +211,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops any pending long press so it cannot fire later.
+                // A cancelled gesture drops any pending long press so it cannot fire later, and
+                // leaves the close zone without counting as a drop.
                 handler.removeCallbacks(longPressRunnable);
                 longPressed = false;
+                updateCloseZone(false);
                 return false;
 
             default:
